The blank-screen check handles its six sampling lines as six separate copies of the same loop. Each fetches its pixels one at a time, and each works out its debug line apart from the pixels it reads. As a result the red lines on the debug overlay are slanted hairlines that drift off the row or column tested, so the overlay misleads anyone tuning the check mode. Lines should be sampled in one consistent, cheaper way, and debug lines should be straight, one dp thick and centred on the sampled pixels. Detection results, line order and the surface mode's mask must stay unchanged.

The line branch of checkBitmap is six blocks in a row, one per flag. Each tests its bit in mode, fills an array through a getPixel loop, calls drawDebugLine, passes the array to checkPixels and returns true if that finds content. Only the axis and the coordinate differ. The blocks have already drifted apart in small ways: some share pixelColumn or pixelRaw, two allocate their own array, and the operand order of the flag test flips halfway down.

The real trouble with the repetition is that every block states its position twice. One expression picks the pixel to read, and another picks where the debug line goes. For the vertical middle the read uses bitmap.getWidth() / 2, while the line runs from (width - lineWidth) / 2 at the top to (width + lineWidth) / 2 at the bottom. The start and end differ in x, so this is no vertical line but a slightly diagonal one.

Take a sampled frame of 216x468 and a lineWidth of 3. The column tested is 108. The line drawn starts at x 106.5 and ends at x 109.5, so it begins over column 106 and leaves over column 109, and it crosses column 108 only for about a third of the height. The paint is given a colour and no stroke width, so it draws a hairline, and lineWidth ends up as the amount of slant instead of a thickness.

The quarter lines have the same flaw in a smaller form, because lineWidth is divided by 4 there. For height 468 the row tested is 117, and the line runs from y 116.25 to y 117.75. The three-quarter column is worse when the width is odd. With width 215 the read takes 107 + 53 = 160, but the line goes from 160.5 to 162, so two thirds of it lies over column 161, which nobody sampled.

This matters because the overlay exists to show what was checked. In debug mode the page monitor takes its snapshot from getSampledBitmap, which holds the overlay after a success. Someone choosing between line flags looks at that picture to see which content a line passes through, and near a thin divider or a small icon a drift of one or two sampled pixels is enough to give the wrong answer.

The direct cure is to compute each coordinate once and use it for both the read and the drawing. I want two small helpers, checkColumn and checkRow, each taking the bitmap, the mode, the flag and a coordinate. They return false when the flag is absent from the mode; otherwise they read the line, draw it and return what checkPixels says. With a single coordinate coming in, the drawn line has no way to disagree with the sampled one.

Drawing needs a half-pixel offset. Canvas coordinates name the edges of pixels, so column 108 covers 108 to 109 and its centre is 108.5. Drawing from (x + 0.5f, 0) to (x + 0.5f, height) gives a true vertical, and with a stroke width of lineWidth the example above covers 107 to 110, which is column 108 with one neighbour on either side. For width 215 the three-quarter line is centred on 160.5 and spans 159 to 162, so column 160 sits in the middle of it.

Setting the stroke width once on the shared paint in the constructor is enough. That paint also goes to drawBitmap when the overlay is built, but stroke width has no bearing on copying a bitmap. The overlay lines do become visibly thicker than today's hairlines, which fits the documented meaning of lineWidth, so I update that comment to say plainly that it is a stroke width.

For the read itself the surface branch already shows the better tool: one getPixels call that fills the whole array. A column is a region one pixel wide with a stride of 1, and a row is a region one pixel high with a stride equal to its width. Both give the same colours in the same order as the loops. The page monitor's default mode combines the vertical middle with the horizontal quarter, so a blank 216x468 frame costs 468 + 216 = 684 getPixel calls today and would cost two getPixels calls.

I considered a table of flags and fractions walked by a loop, but the coordinates do not reduce to one formula. The vertical three-quarter read is width / 2 + width / 4, while the horizontal one is height * 3 / 4, and at 215 these forms give 160 and 161. Unifying them would shift a sampled line and could change a verdict, so I keep each expression as it stands and carry over the comment that explains the difference. A chain of six calls joined with || is shorter than a table and shows the order at a glance.

That order must hold: vertical middle, horizontal middle, vertical quarter, horizontal quarter, then the two three-quarter lines. Short-circuit evaluation keeps the early return too, so once a line has content the later ones are neither read nor drawn. A mode with no known line flag makes all six calls return false, which still means blank. The arrays are now allocated only for lines that are requested, whereas today pixelColumn and pixelRaw are both created whatever the mode says.

The surface branch needs a small adjustment. It currently calls drawDebugLine with four coordinates that are ignored, just to reach the hasLine false path that tints the overlay. Once drawDebugLine only draws lines, that flag has no place in it, so the tint moves to drawDebugMask with the same colour, the same debugMode and debugCanvas conditions and the same log message. The surface mode therefore looks and logs as before.

I leave AppMethodBeat calls out of the new helpers. Its numbers are probably assigned somewhere outside this class, and making some up risks a clash. The work still runs inside the 1333 pair in checkBitmap, with checkPixels opening its own pair within that, so the time spent on sampling stays accounted for.

A test should pin the verdicts first. For each flag alone, a frame that is plain except for a striped row or column at the expected coordinate must count as content, and the same stripe one pixel away must leave it blank. Width 215 with the vertical three-quarter flag is the case to include, striping column 160 and then 161. For the overlay, the sampled column should be red at both the top and the bottom of the image, which today's slanted line fails with a lineWidth of 3. A surface run should show the tint and no red.

@@ -84,7 +84,8 @@
     private int mode = 1;
 
     /**
-     * One dp in pixels; debug lines span this width centred on the sampled coordinate.
+     * One dp in pixels; the stroke width of debug lines, which are centred on the sampled column
+     * or row.
      */
     private static final float lineWidth;
 
@@ -126,6 +127,7 @@
         this.handler = handler;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
+        paint.setStrokeWidth(lineWidth);
         AppMethodBeat.o(1184);
     }
 
@@ -334,9 +336,19 @@
     }
 
     /**
-     * 调试模式下在调试图上画采样线，hasLine 为 false 时覆盖半透明遮罩
-     */
-    private void drawDebugLine(float startX, float startY, float stopX, float stopY, boolean hasLine) {
+     * 调试模式下用半透明遮罩覆盖整张调试图
+     */
+    private void drawDebugMask() {
+        if (debugMode && debugCanvas != null) {
+            LogManager.getInstance().info(TAG, "更新调试图");
+            debugCanvas.drawColor(Color.parseColor("#50000000"));
+        }
+    }
+
+    /**
+     * 调试模式下在调试图上画一条采样线
+     */
+    private void drawDebugLine(float startX, float startY, float stopX, float stopY) {
         // The debug canvas exists only after an overlay was built this round.
         AppMethodBeat.i(1323);
         if (!debugMode) {
@@ -345,11 +357,7 @@
         }
         if (debugCanvas != null) {
             LogManager.getInstance().info(TAG, "更新调试图");
-            if (hasLine) {
-                debugCanvas.drawLine(startX, startY, stopX, stopY, paint);
-            } else {
-                debugCanvas.drawColor(Color.parseColor("#50000000"));
-            }
+            debugCanvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         AppMethodBeat.o(1323);
     }
@@ -366,7 +374,7 @@
             // Copies every pixel at once; a 216x468 frame needs 101088 ints.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawDebugLine(0, 0, bitmap.getWidth(), sampledBitmap.getHeight(), false);
+            drawDebugMask();
             //检测所有像素点
             if (checkPixels(pixels)) {
                 AppMethodBeat.o(1333);
@@ -375,91 +383,47 @@
             AppMethodBeat.o(1333);
             return false;
         } else {
-            // pixelColumn is reused by all three vertical lines and pixelRaw by the horizontal
-            // middle line.
-            int[] pixelColumn = new int[bitmap.getHeight()];
-            int[] pixelRaw = new int[bitmap.getWidth()];
-
-            if ((mode & TYPE_MONITOR_VERTICAL_MIDDLE) != 0) {
-                //检测垂直中线点
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    pixelColumn[y] = bitmap.getPixel(bitmap.getWidth() / 2, y);
-                }
-                drawDebugLine((bitmap.getWidth() - lineWidth) / 2, 0, (bitmap.getWidth() + lineWidth) / 2, sampledBitmap.getHeight(), true);
-                if (checkPixels(pixelColumn)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
-
-            if ((mode & TYPE_MONITOR_HORIZONTAL_MIDDLE) != 0) {
-                //检测水平中线点
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    pixelRaw[x] = bitmap.getPixel(x, bitmap.getHeight() / 2);
-                }
-                drawDebugLine(0, (bitmap.getHeight() - lineWidth) / 2, bitmap.getWidth(), (bitmap.getHeight() + lineWidth) / 2, true);
-                if (checkPixels(pixelRaw)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
-
-            // 垂直1/4线
-            if ((mode & TYPE_MONITOR_VERTICAL_QUARTER) != 0) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    pixelColumn[y] = bitmap.getPixel(bitmap.getWidth() / 4, y);
-                }
-                drawDebugLine((bitmap.getWidth() - lineWidth) / 4, 0, (bitmap.getWidth() + lineWidth) / 4, bitmap.getHeight(), true);
-                if (checkPixels(pixelColumn)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
-
-            //水平1/4线
-            if ((TYPE_MONITOR_HORIZONTAL_QUARTER & mode) != 0) {
-                int[] pixels = new int[bitmap.getWidth()];
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    pixels[x] = bitmap.getPixel(x, bitmap.getHeight() / 4);
-                }
-                drawDebugLine(0, (bitmap.getHeight() - lineWidth) / 4, bitmap.getWidth(), (bitmap.getHeight() + lineWidth) / 4, true);
-                if (checkPixels(pixels)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
-
-            //垂直3/4线
-            if ((TYPE_MONITOR_VERTICAL_3QUARTER & mode) != 0) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    // Integer halves plus quarters: width 215 gives 107 + 53 = 160, while 215*3/4
-                    // would give 161.
-                    pixelColumn[y] = bitmap.getPixel(bitmap.getWidth() / 2 + bitmap.getWidth() / 4, y);
-                }
-                drawDebugLine((bitmap.getWidth() * 3 - lineWidth) / 4, 0, (bitmap.getWidth() * 3 + lineWidth) / 4, bitmap.getHeight(), true);
-                if (checkPixels(pixelColumn)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
-
-            //水平3/4线
-            if ((TYPE_MONITOR_HORIZONTAL_3QUARTER & mode) != 0) {
-                int[] pixels = new int[bitmap.getWidth()];
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    pixels[x] = bitmap.getPixel(x, bitmap.getHeight() * 3 / 4);
-                }
-                drawDebugLine(0, (bitmap.getHeight() * 3 - lineWidth) / 4, bitmap.getWidth(), (bitmap.getHeight() * 3 + lineWidth) / 4, true);
-
-                if (checkPixels(pixels)) {
-                    AppMethodBeat.o(1333);
-                    return true;
-                }
-            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // || stops at the first line with content. The 3/4 column adds integer halves and
+            // quarters: width 215 gives 107 + 53 = 160, while 215*3/4 would give 161.
+            boolean hasContent = checkColumn(bitmap, mode, TYPE_MONITOR_VERTICAL_MIDDLE, width / 2)
+                    || checkRow(bitmap, mode, TYPE_MONITOR_HORIZONTAL_MIDDLE, height / 2)
+                    || checkColumn(bitmap, mode, TYPE_MONITOR_VERTICAL_QUARTER, width / 4)
+                    || checkRow(bitmap, mode, TYPE_MONITOR_HORIZONTAL_QUARTER, height / 4)
+                    || checkColumn(bitmap, mode, TYPE_MONITOR_VERTICAL_3QUARTER, width / 2 + width / 4)
+                    || checkRow(bitmap, mode, TYPE_MONITOR_HORIZONTAL_3QUARTER, height * 3 / 4);
             AppMethodBeat.o(1333);
+            return hasContent;
+        }
+
+    }
+
+    /**
+     * Checks column x if mode contains the line flag; true means the column has content. The debug
+     * line runs through the pixel centres, hence the half-pixel offset.
+     */
+    private boolean checkColumn(Bitmap bitmap, int mode, int line, int x) {
+        if ((mode & line) == 0) {
             return false;
         }
-
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+        drawDebugLine(x + 0.5f, 0, x + 0.5f, pixels.length);
+        return checkPixels(pixels);
+    }
+
+    /**
+     * Same as checkColumn, for row y.
+     */
+    private boolean checkRow(Bitmap bitmap, int mode, int line, int y) {
+        if ((mode & line) == 0) {
+            return false;
+        }
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        drawDebugLine(0, y + 0.5f, pixels.length, y + 0.5f);
+        return checkPixels(pixels);
     }
 
     private boolean checkPixels(int[] pixels) {
